The "认为该好价" row records which option a user picks, but the choice goes only to analytics. A screen that needs the answer has to reach into the row's radio group, and registering its own listener there silently stops the analytics reporting.

Let the owning screen read the current choice and be told when it changes, whether by a tap, by code or by clearing. Each real change should be announced once, with the final value, and a preselected option should not count as a change. Analytics reporting and existing calls must stay as they are.

The row builds a radio group, registers itself as the checked change listener, and in onCheckedChanged hands the group and the id to the analytics helper. Nothing else happens with the id. The comment there says as much: the choice is not forwarded to any other listener. For a row whose purpose is to ask a question, that leaves the answer without a proper way out.

The radioGroup field is public, so a screen can work around this today by calling setOnCheckedChangeListener on it. But a RadioGroup holds a single listener, so that call displaces the view itself and the trackRadioGroup call never runs again. Nothing fails visibly; the analytics events just stop. A screen could poll the group at submit time instead, but then it cannot react while the user is choosing, for example to enable a button. I want the view to own the group's only listener slot and offer its own notification on top.

The simplest version would forward every onCheckedChanged call straight to a second listener. That is not good enough, because RadioGroup.check is noisy. As I know the framework, check first unticks the old button, which calls back with the old id, then ticks the new one, which calls back with the new id, and finally records the id and calls back again. A caller acting on each of those would see a stale value first and then the right value twice.

Take two buttons with ids 11 and 12, with 11 selected, and a call to setChecked(12). Under the present lines the tracker receives 11, 12 and 12, and no one else hears anything. With the new behaviour the tracker still receives exactly that sequence, since I leave its call first and unconditional, while the screen's listener receives 12 once. A following setChecked(-1) gives the tracker 12 and then -1, and the listener gets a single -1. Calling setChecked(12) while 12 is already selected produces no announcement at all.

Remembering the last announced id removes the repeats, and on its own it would handle that example. I also want a flag that holds announcements back while setChecked is inside check. Without it the listener would run halfway through the framework's update, and a listener that responds by selecting something else would have its choice overwritten when the outer check finishes. Announcing after check returns means the listener always meets a settled group, and a nested setChecked from inside it behaves normally. I store the remembered id before calling the listener, so such a nested call compares against the right value.

A tap does not go through setChecked, so it is announced directly from onCheckedChanged, after the tracker. Code that calls check on the public group directly also takes that path; the remembered id still filters its repeats, though it gets the announcement mid-update. I accept that, because setChecked is the supported entry point and the field has to stay public for whatever already uses it.

The starting value needs care. The inflated layout may mark a button as checked, and that should not be treated as something the user did. I therefore read the group's checked id in initView before registering the view as listener. If the layout preselects 11, the remembered id begins at 11, and setChecked(11) stays silent. The field initialisers run before the constructor body calls initView, so the default of -1 does not overwrite that value.

A listener attached late is not told about a choice made earlier. Replaying it on registration would surprise a screen that sets its listener and then restores a saved answer. Instead there is a getter for the current id, which reads the group live rather than the remembered value, so it is right even if someone has replaced the group's listener. It returns -1 for no selection, matching what setChecked already accepts. The class comment claims changes go only to the tracker, so that has to be corrected too.

Tests should pin the announcement count and value for a first selection, a switch, a clear and a repeated selection, plus a tap through performClick on a button. One should check that the getter already returns the new id inside the callback, and another that a listener which reverts the choice from within leaves the group on the reverted button. With no listener set, setChecked must still select normally. The tracker's call sequence is also worth fixing in a test, since keeping it unchanged is part of the requirement.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row showing a grey 13dp label followed by a radio group inflated from
  * comment_zhi_checked_layout, with both children sized to wrap their content. Every constructor
- * runs initView to build both children. Checked changes go only to the Sensors Data tracker, and
- * setChecked selects a button by its view id.
+ * runs initView to build both children. Checked changes go to the Sensors Data tracker and then, once
+ * per real change, to an optional OnChoiceChangeListener. setChecked selects a button by its view id
+ * and getCheckedId reads the current one.
  */
 package com.privinia.core.module_comment_library.comment_dialog.feature;
 
@@ -23,6 +24,18 @@
 
     public TextView titleView;
     public RadioGroup radioGroup;
+
+    /** Told about the choice each time it changes to a different button, or to none. */
+    public interface OnChoiceChangeListener {
+        /** checkedId is the id of the selected button, or -1 when the selection was cleared. */
+        void onChoiceChanged(CommentZhiView view, int checkedId);
+    }
+
+    private OnChoiceChangeListener choiceListener;
+    // The choice last announced; RadioGroup can call back several times for a single change.
+    private int lastChoiceId = -1;
+    // True while setChecked is inside RadioGroup.check, whose callbacks may carry the old id.
+    private boolean settling;
     
     public CommentZhiView(Context context) {
         super(context);
@@ -54,6 +67,8 @@
         addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         //初始化radioGroup
         radioGroup = (RadioGroup) LayoutInflater.from(getContext()).inflate(R.layout.comment_zhi_checked_layout,null);
+        // The layout may preselect a button; that is the starting point, not a change.
+        lastChoiceId = radioGroup.getCheckedRadioButtonId();
         radioGroup.setOnCheckedChangeListener(this);
         addView(radioGroup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -61,9 +76,12 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reports the checked id to analytics only; the choice is not forwarded to any other
-        // listener from here.
+        // Reports every checked id to analytics, then announces it as the choice, unless
+        // setChecked is still running and will announce the settled id itself.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+        if (!settling) {
+            notifyChoice(checkedId);
+        }
     }
     
     /**
@@ -71,6 +89,29 @@
      * the selection.
      */
     public void setChecked(int selectId){
+        settling = true;
         radioGroup.check(selectId);
+        settling = false;
+        notifyChoice(radioGroup.getCheckedRadioButtonId());
+    }
+    
+    /** Id of the selected button, or -1 when nothing is selected. */
+    public int getCheckedId(){
+        return radioGroup.getCheckedRadioButtonId();
+    }
+    
+    /** A listener set after a choice was made is not told about it; use getCheckedId for that. */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener){
+        choiceListener = listener;
+    }
+    
+    private void notifyChoice(int checkedId){
+        if (checkedId == lastChoiceId) {
+            return;
+        }
+        lastChoiceId = checkedId;
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(this, checkedId);
+        }
     }
 }
